Station and line names are turned into vertical display text by swapping brackets for their vertical presentation forms. Only round brackets, ASCII and full-width, are handled today. Names that use square brackets, 【】, 〔〕 or curly braces keep their horizontal brackets, so one vertical label can mix upright and sideways glyphs. The substitution should also cover these other common bracket kinds, ASCII and full-width where both exist. Round brackets must come out exactly as they do now, and a null name must still fail as it does today.

The `replace` helper makes station names readable when they are laid out vertically. Today it checks for four characters: the ASCII `(` and `)` and the full-width `（` and `）`. Each one found is swapped for `︵` or `︶` with `String.replace(char, char)`. Any other character passes through unchanged. That includes every other bracket kind that shows up in Chinese place and route names, such as `[ ]`, the full-width `［ ］`, the lenticular `【 】`, the tortoise-shell `〔 〕` and curly braces. In a vertical label those keep their horizontal shape and look rotated next to the properly converted round ones. The gap is simply that the method knows only one family of brackets.

Unicode has vertical presentation forms for all of these. Square brackets map to `﹇` and `﹈`, lenticular brackets to `︻` and `︼`, tortoise-shell brackets to `︹` and `︺`, and curly braces to `︷` and `︸`. Every one of these, and every source character, is a single char, so a char-for-char swap still works. Nothing has to be handled as a string or a surrogate pair.

I could copy the present pattern and write one `contains`/`replace` block per character. That grows the method from four blocks to sixteen nearly identical ones. It also makes it easy to mismatch a left and a right form without anyone noticing. Instead I want a single table of source and target pairs, kept as a private static `char[][]` next to the existing `WIFI` and `MOBILE` constants. `replace` then loops over it. Each row holds one source character and its vertical form. Opening and closing brackets sit on separate rows, so the pairing is easy to read and review.

Inside the loop I keep the same shape the method has now. It checks whether the character occurs, with `indexOf` since it is a char, and only then calls `arg.replace(pair[0], pair[1])`. The round-bracket rows come first and map exactly as today: `(` and `（` to `︵`, `)` and `）` to `︶`. For those characters nothing changes. I thought about building the result once with a `StringBuilder` and a single pass. These names are short, though, and sixteen `indexOf` scans are trivial. Keeping the replace-per-pair style matches the rest of the class and keeps the method easy to read.

Null behaviour needs to stay as documented. The old method dereferenced `arg` in its first `contains` call. The new loop dereferences it in the first `indexOf` on the first table row, so a null argument still throws `NullPointerException` before anything else happens. When no bracket is present the method returns the argument unchanged, as before.

Idempotence holds for the same reason it did before. None of the vertical forms appears on the source side of the table, so running the method twice gives the same result as running it once. The order of the rows does not matter either, because no target character is also a source character.

Some examples. With the present lines, `人民医院(东院)` gives `人民医院︵东院︶`. With the table it gives exactly the same. `1路（东）` gives `1路︵东︶` under both versions. `K1[A]` comes back unchanged today. With the table it becomes `K1﹇A﹈`. `【快线】2路` becomes `︻快线︼2路`, and `{A}` with full-width braces becomes `︷A︸`. A mixed input such as `站(东)[北]` becomes `站︵东︶﹇北﹈`. Today it would give `站︵东︶[北]`.

On the callers' side, the line overview fragment passes station names from the up and down lists through `replace` before putting them into the display map. Names that contain the newly covered brackets will now show differently there, and that is the point. Whether any code later compares these converted strings with raw names from the server still has to be checked. Round-bracket names convert as before, so any such comparison that works today should keep working for them.

The class header comment describes this helper as a bracket substitution for display text. I am widening that description to name the bracket kinds it now covers. The Javadoc on `replace` currently says it maps ASCII and full-width brackets to `︵` and `︶` only. That becomes false, so I am rewriting it to list the families, keep the `K1(A)` example, and restate the null behaviour. The network helpers, the popup and the fragment navigation are untouched.

The existing tests pin the round-bracket behaviour with the ASCII and full-width cases. Those must keep passing unchanged. A test should add one case per new family, covering ASCII `[ ]`, full-width `［ ］`, `【 】`, `〔 〕`, ASCII `{ }` and full-width `｛ ｝`. It should also cover a mixed string with both round and square brackets, a string with no brackets that comes back equal, a second application that leaves the result unchanged, and a null argument that still raises `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: connectivity checks, a popup shown over an anchor's window,
- * a bracket substitution for display text, and fragment navigation into R.id.aj_content.
+ * a substitution of round, square, lenticular, tortoise-shell and curly brackets by their vertical
+ * forms for display text, and fragment navigation into R.id.aj_content.
  * turnToFragment reuses a fragment found by its tag or creates a new one, merges the caller's
  * arguments, and commits a replace that it adds to the back stack.
  */
@@ -26,6 +27,26 @@
 	public static final int WIFI=1;
 	//移动网络
 	public static final int MOBILE=2;
+
+	//横排括号与竖排形式对照表，供replace使用
+	private static final char[][] VERTICAL_BRACKETS={
+		{'(', '︵'},
+		{'（', '︵'},
+		{')', '︶'},
+		{'）', '︶'},
+		{'[', '﹇'},
+		{'［', '﹇'},
+		{']', '﹈'},
+		{'］', '﹈'},
+		{'【', '︻'},
+		{'】', '︼'},
+		{'〔', '︹'},
+		{'〕', '︺'},
+		{'{', '︷'},
+		{'｛', '︷'},
+		{'}', '︸'},
+		{'｝', '︸'}
+	};
 
 	/**
 	 * A network that is still connecting counts as connected.
@@ -79,22 +100,17 @@
     }
     
     /**
-     * Maps ASCII and full-width brackets to the vertical forms ︵ and ︶, so K1(A) becomes K1︵A︶; a
-     * null arg throws NullPointerException.
+     * Maps brackets to their vertical forms: round brackets, ASCII and full-width, to ︵ and ︶;
+     * square brackets, ASCII and full-width, to ﹇ and ﹈; 【】 to ︻︼; 〔〕 to ︹︺; and curly
+     * braces, ASCII and full-width, to ︷ and ︸. So K1(A) becomes K1︵A︶ and K1[A] becomes
+     * K1﹇A﹈. Other characters are kept; a null arg throws NullPointerException.
      */
     public static String replace(String arg){
-    	if(arg.contains("(")){
-			arg = arg.replace('(', '︵');
-		}
-		if(arg.contains("（")){
-			arg = arg.replace('（', '︵');
-		}
-		if(arg.contains(")")){
-			arg = arg.replace(')', '︶');
-		}
-		if(arg.contains("）")){
-			arg = arg.replace('）', '︶');
-		}
+    	for(char[] pair : VERTICAL_BRACKETS){
+    		if(arg.indexOf(pair[0]) >= 0){
+    			arg = arg.replace(pair[0], pair[1]);
+    		}
+    	}
     	return arg;
     }
 
